If the system refuses to add the floating hint panel, the service currently takes the whole app down. This happens, for example, when the app may not draw over other apps. Starting the hint should instead fail quietly: the service should stop and not be restarted into the same failure. A later start should still be able to try again, for instance once the user has granted the permission.

showOverlay builds the LayoutParams with TYPE_SYSTEM_ALERT and inflates the panel into hintView. It wires fonts, buttons and drag, then calls windowManager.addView(hintView, layoutParams) with nothing around it. Adding a system alert window is exactly the call the platform rejects when the app lacks permission to draw over other apps. It then throws WindowManager.BadTokenException. onStartCommand runs on the main thread, so that exception escapes and kills the process. The user just sees the app crash when asking for the hint.

The fix belongs at the addView call. I want to catch WindowManager.BadTokenException there. I will not catch every runtime exception, because that is the one the window manager raises for a refused window. A broader catch could hide mistakes in the inflate or listener setup. When the add fails, hintView still points at an inflated but unattached view. Two things depend on that field. The onStartCommand guard would treat the panel as shown and never retry. onDestroy would call removeView on a view that was never added, which throws again. So the handler sets hintView back to null and calls stopSelf().

I considered making showOverlay return a boolean instead. The null check on hintView already expresses "is the panel up". Reusing it keeps one source of truth. onStartCommand can check hintView again right after calling showOverlay. If it is still null, the service returns START_NOT_STICKY instead of START_STICKY_COMPATIBILITY. Without that, the system might restart a service that will be refused again. The normal path keeps returning START_STICKY_COMPATIBILITY, unchanged. The comments in onDestroy and onStartCommand talk about hintView being set by showOverlay and the first start adding the panel. They need rewording, so they stay true now that a refused add leaves hintView null.

Edge cases are few. stopSelf() during onStartCommand is fine. onDestroy follows later, sees hintView null and removes nothing. The listeners built in bindButtons and bindDrag hold the service but hang off the discarded view, so they are simply dropped with it. A second startService after the user grants the permission finds hintView null and tries the full setup again, which is the behaviour I want. A test should start the service with a WindowManager whose addView throws BadTokenException. It should then check that no exception escapes, that START_NOT_STICKY comes back, and that hintView is null. A further start with a working addView should show the panel and return START_STICKY_COMPATIBILITY.

Take a start without overlay permission. Today the first onStartCommand ends in an uncaught BadTokenException out of addView, and the app process dies. Afterwards the same start returns START_NOT_STICKY, leaves hintView null and stops the service, whose onDestroy skips removeView. With permission, both versions add the panel once and return START_STICKY_COMPATIBILITY. A repeated start sees hintView set and adds nothing.

@@ -117,7 +117,15 @@
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // layoutParams stays the window's live params, and drag updates reuse the same object.
-        windowManager.addView(hintView, layoutParams);
+        try {
+            windowManager.addView(hintView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window, for example without permission to draw over other
+            // apps. Forget the unattached view so a later start can try again and onDestroy does
+            // not remove a view that was never added, then stop the service.
+            hintView = null;
+            stopSelf();
+        }
 
     }
 
@@ -150,8 +158,8 @@
     @Override
     public void onDestroy(){
 
-        // hintView is set only in showOverlay, so a service stopped before it shows the panel has
-        // nothing to remove.
+        // hintView stays set after showOverlay only when the panel was added, so a service stopped
+        // before it shows the panel, or whose panel was refused, has nothing to remove.
         if (hintView != null){
             windowManager.removeView(hintView);
         }
@@ -161,10 +169,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
-        // Only the first start adds the panel, so onDestroy removes the one panel there is. The
-        // system may restart the service after a kill without calling this again.
-        if (hintView == null)
+        // Only the first start that succeeds adds the panel, so onDestroy removes the one panel
+        // there is. The system may restart the service after a kill without calling this again.
+        if (hintView == null) {
             showOverlay(R.layout.view_urlhint);
+            // showOverlay clears hintView again when the window is refused; the service is then
+            // stopping and should not be restarted into the same failure.
+            if (hintView == null)
+                return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY_COMPATIBILITY;
 
     }
